Uploading an image for text recognition gives the app nothing to show while the transfer runs. The endpoint takes a finished multipart part, and the caller hears back only when the whole call has returned, so on a slow connection a large photo looks the same as a stalled upload. Callers should be able to follow how many bytes of the image have been handed over and how many there are in total, including when the length is not known beforehand. This should be optional: existing uploads must keep working unchanged, and the server must receive the same request.

The image endpoint is a `@Multipart` POST to `api/image-to-text`, and its comment says that the caller builds the `MultipartBody.Part`, including the part name and content type. The repository calls `apiService.uploadImage(imagePart)` and gets one response at the end. Between those two moments nothing reports how far the transfer has come, so a screen can only show an indeterminate spinner.

The cause is that Retrofit describes the request and OkHttp writes it, and the only code that runs during the writing is `RequestBody.writeTo`. A callback parameter on the endpoint would not help by itself, because Retrofit would need an annotation for it and something further down would still have to call it. The progress therefore has to come from the body that is placed inside the part.

Since the caller already builds the part, the smallest fitting addition is an extension on `RequestBody`. `withUploadProgress` takes an `UploadProgressListener` and returns a body that can go into the part in place of the plain one. The endpoint keeps its path and its annotations, and a caller who does not want progress does nothing. The other route is a second declaration of the same POST that takes a raw body and assembles the multipart request itself. That would leave two descriptions of one endpoint to keep in step, so I prefer the wrapper.

The wrapper, `ProgressRequestBody`, passes `contentType`, `contentLength` and `isOneShot` through from the body it wraps, and it writes the same bytes in the same order. The part therefore has the same headers and content as before, and the server has no way to tell the difference. Passing `isOneShot` on matters because a body that can be written only once must not start to look repeatable just because it is wrapped.

For the writing itself I considered counting bytes in a forwarding sink, which would keep memory use lower. However, the total would then have to come from `contentLength`, and OkHttp lets that be -1 when the length is unknown, so a percentage would be impossible in exactly that case. I write the wrapped body into an okio `Buffer` first and take its bytes, which makes the total exact every time. The cost is that the encoded image sits in memory during the upload. That is probably acceptable for a single photo, but it is a reason not to use this wrapper for very large files, and the comment on the function says so.

The bytes then go out in chunks of 16384, with one report before the first chunk and one after each. Take an image body of 40000 bytes. Today the caller learns nothing until the response arrives. With the wrapper the listener receives 0, 16384, 32768 and 40000 as `sentBytes`, each time with 40000 as `totalBytes`. If the same body returns -1 from `contentLength`, the reports are identical, while the -1 is still passed on to OkHttp.

An empty body yields a single report of 0 out of 0, so anyone computing a percentage has to handle a zero total, and the listener's comment mentions that value. A body can also be written more than once, for example when OkHttp retries, or when an interceptor writes it out for its own use. Each pass begins again with a report of 0, so a progress bar falls back instead of running past its end. Whether such an interceptor is installed here still has to be checked, because it would produce one full run of reports before the network transfer starts.

Two further points belong in the comments because callers would trip over them. The listener runs on the thread that writes the request, which for a suspending Retrofit call is normally an OkHttp thread, so updating views directly from it would be wrong. Also, the last report means that all bytes have been handed to the connection, not that the server has answered. The text recognition still follows, so the screen should keep waiting for the response after 100 percent.

A test can write a wrapped body into a `Buffer` without any network. It should pin down that the output equals the original bytes, that the type and length are passed through, and that 40000 bytes give the four reports above. Further cases worth having are an empty body, a body of exactly 16384 bytes, which should give two reports, a body with unknown length, and two consecutive writes that each start at 0.

@@ -3,6 +3,8 @@
  * feedback. Each function suspends and returns the parsed response body, so callers run them
  * inside coroutines. A non-2xx reply is thrown as an HttpException, which errorException turns
  * into an AskException carrying the server's message.
+ *
+ * Also holds withUploadProgress, which lets a caller follow an image while it is being uploaded.
  */
 package com.garsarel.ask.data.network
 
@@ -14,7 +16,11 @@
 import com.garsarel.ask.data.type.SendMessageResponse
 import com.garsarel.ask.data.type.UploadImageResponse
 import com.garsarel.ask.data.type.ValidateTokenResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -25,6 +31,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Receives the progress of a request body while it is written. totalBytes is the size of that
+ * body alone, without the multipart framing around it, and is 0 for an empty body.
+ *
+ * Calls arrive on the thread that writes the request, which is normally not the main thread.
+ * They start again at 0 whenever the body is written again, for example on a retry.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 interface AskService {
     /**
@@ -55,6 +72,7 @@
 
     /**
      * The caller builds the MultipartBody.Part, including its part name and content type.
+     * To follow the upload, build the part from a body returned by withUploadProgress.
      */
     @Multipart
     @POST("api/image-to-text")
@@ -81,3 +99,40 @@
     @POST("api/feedback")
     suspend fun createFeedback(@Body request: FeedbackRequest): FeedbackResponse
 }
+
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+/**
+ * Returns a body that sends the same bytes as this one and reports to the listener as it goes.
+ * The last report means that all bytes were handed to the connection, not that the server replied.
+ * The content is held in memory while it is written, so this is not meant for very large files.
+ */
+fun RequestBody.withUploadProgress(listener: UploadProgressListener): RequestBody =
+    ProgressRequestBody(this, listener)
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Buffering first gives an exact total even when contentLength() is -1.
+        val buffer = Buffer()
+        delegate.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        val total = bytes.size.toLong()
+        var sent = 0
+        listener.onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            listener.onProgress(sent.toLong(), total)
+        }
+    }
+}
